The start command's single method is getting hard to follow. Launching one screen (resolving its class, printing its name, building it, then waiting on the backend and the main looper) sits inline in the loop that follows screens from the launcher. The PNG drawing and writing is also inline, and the four-screen limit is a bare number. I want the method to read as the plain sequence its class comment describes, with the same output, the same screens followed and the same PNG file.

Right now `start` does everything in one body. The `for` loop over `hop` starts from the launcher intent. For each intent it resolves the component class with `Class.forName(...).asSubclass(Activity.class)`, prints "screen: " with the simple name, builds and sets up the activity through Robolectric, calls `AppTestSupport.settle(1500)`, idles the main looper for five seconds, and then takes the next started activity if the current one is finishing. After the loop the decor view is dumped. If `start.png` is set, a bitmap is created at the view's size (each side at least 1), the view is drawn into it, and it is compressed to the file. The `4` in `hop < 4` is the only limit on following screens, and nothing names it.

The awkward part is that the loop's real job is choosing the next screen, and that job is buried under the five lines that open one screen. The PNG block also pushes the "saved" message away from the `if` it belongs to. Neither piece depends on loop state beyond the intent it receives or the view and path it draws to, so each can become a small private static method with exactly those inputs.

I plan to pull the per-screen work into `open(Intent)`, which returns the set-up activity after settling. The loop then reduces to opening the screen and checking `isFinishing` for the next intent, which is the part that decides how far the launch goes. I also want `savePng(View, String)` to hold the bitmap, canvas and stream code, while `start` keeps the `System.out.println("saved " + png)` line so the console output stays in one visible place. The bare `4` becomes a `MAX_SCREENS` constant with a comment saying what it bounds. I considered folding the whole loop into a method that returns the last activity. That would move `intent` and `activity` out of `start` and spread the control flow across two places, so I prefer to keep the loop in `start`, where the class comment's "follows the screens it opens on its own" can be read directly. Both helpers declare `throws Exception`, like `start` already does. That covers `Class.forName`, the stream and whatever `settle` may throw without adding imports.

Nothing that runs changes order. "screen: " is still printed before the activity is built, and settling still happens before the looper idles, followed by the finishing check. The loop condition still tests `intent != null` first and stops after four screens, because `MAX_SCREENS` is 4. If the launcher has no launch intent, `activity` stays null as before, and that behaviour is not touched here. `savePng` receives the same path string that was used before, so the file written is identical.

As an example, take a launcher splash that finishes itself and starts a main screen, which then stays open. Under the present lines the output is "screen: " for the splash, then "screen: " for the main screen, then the dump. The second iteration's `isFinishing` is false, so the intent becomes null and the loop ends after two hops. Under the new lines `open` prints the same two names in the same order, the loop ends on the same null intent, and the same dump follows. A chain of five self-finishing screens stops after the fourth under both versions, since `hop` reaches `MAX_SCREENS`.

This file is the start command, so its check is running `mvn -q test -Dtest=StartApp` with and without `-Dstart.png`. The printed screen names and view tree should match the present output line for line, and the PNG should still be written, followed by the "saved" line.

@@ -29,30 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens followed from the launcher before the last one is printed. */
+    private static final int MAX_SCREENS = 4;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + AppTestSupport.backend().url());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 4; hop++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("screen: " + cls.getSimpleName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            AppTestSupport.settle(1500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int hop = 0; intent != null && hop < MAX_SCREENS; hop++) {
+            activity = open(intent);
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         View screen = activity.getWindow().getDecorView();
         System.out.print(AppTestSupport.dump(screen));
         String png = System.getProperty("start.png");
         if (png != null) {
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePng(screen, png);
             System.out.println("saved " + png);
         }
     }
+
+    /** Launches the screen the intent names, prints its name, and lets the backend and main looper settle. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("screen: " + cls.getSimpleName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        AppTestSupport.settle(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
+    }
+
+    /** Draws the view at its laid-out size (at least 1x1) and writes it to file as a PNG. */
+    private static void savePng(View screen, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
